The favourite fund list always shows every fund it is given, so someone with a long list has to scroll to find the one they want to tick. Let the owner of the list narrow the rows by a piece of text that matches either the fund code or the fund name, regardless of case. Blank text should show everything again. The optional footer row must still come after the last fund shown. Selection callbacks must keep reporting the fund's position in the full list, so that existing owners do not update the wrong fund.

At the moment the rows are a direct picture of `list`. `getItemCount` returns `list.size`, or `list.size + 1` with the footer on, and `onBindViewHolder` reads `list[position]`. Nothing between the data and the rows can leave a fund out, although each row already displays the two values a person would search by, `fundCode` and `fundName`.

An owner could get a similar effect today by building a shorter list and passing it to `setItems`. The trouble is the callback: `onItemSelectChangeListener` receives the bound position, which would then be an index into the shortened list. An owner that uses this index on its full list would change the wrong fund. The bottom sheet that creates this adapter passes `allItems` and receives `position`, `isSelect` and `item`, so it probably relies on the position matching `allItems`. The narrowing therefore belongs in the adapter, which can translate positions before it reports them.

I keep `list` as the complete data and add `matchedPositions`, a nullable list of indices into `list`. It is null when no filter is set, and otherwise it holds the indices of the matching funds in their existing order. I considered storing a second list of fund objects, but then the tap handler would have to search for the object to recover its index, and a fund that appears twice would need special care. With indices, the translation is a single lookup and the order cannot drift.

The null case matters for compatibility. When `filterKeyword` is empty, `fundCount()` falls back to `list.size` and `toListPosition` returns the position it was given. The adapter therefore still reads the live `list` rather than a copy. An owner that changes its own `ArrayList` and then asks for a refresh gets the same rows, count and callback positions as it does now.

Take three funds with code and name `000101` "Growth Mix", `000202` "Short Bond" and `000303` "Bond Index", and the footer on. The present lines give a count of 4 with the footer at position 3, and there is no way to ask for fewer funds. With `filterKeyword` set to "bond", `matchedPositions` becomes 1 and 2, `getItemCount` returns 3, and `getItemViewType` gives `FOOTER_TYPE` for position 2. If the user taps the second visible row, its adapter position is 1, but the listener receives 2, which is the index of "Bond Index" in the full list. Passing the raw position would have pointed at "Short Bond".

The footer is the easiest thing to get wrong here. Three places have to agree on how many funds are on display: the count, the view type and the guard at the top of the bind. If `getItemViewType` kept comparing with `list.size` while the count shrank, the last slot in the example above would be treated as a fund row, and the guard would return early and leave it unbound where the footer belongs. All three now ask `fundCount()`. When nothing matches and the footer is on, the count is 1 and position 0 is the footer; with the footer off, the count is 0. I leave the footer under the owner's control, because hiding it during a search would override what was requested through `setLotsFooter`.

The indices are only correct for the `list` contents they were computed from, so every refresh has to recompute them. Today there are three such paths: turning `showFooter` on, assigning `allowSelectAll`, and calling `setItems`. I route all of them through `refreshItems()`, which rebuilds `matchedPositions` and then calls `notifyDataSetChanged()`. Updating only `setItems` would be tempting, but an owner that alters its list in place and then assigns `allowSelectAll` would keep old indices while a filter is active. Turning the footer off still does not notify, exactly as now, since that behaviour is separate from this need.

An owner that removes funds from its list in place while a filter is active, and does not refresh, can leave an index beyond the end. That breaks the usual contract of a `RecyclerView` adapter, and the present lines have the same dependency on being told about changes. I do not add a check for it, because silently skipping a row would only hide the missing refresh.

The setter trims the text and returns early if the result equals the current value. This treats a string of spaces as no filter, and typing a trailing space does not rebind every row. Matching uses `contains` with `ignoreCase = true` on both the code and the name, so "BOND" and "bond" give the same rows, and "0002" finds the fund whose code is `000202`. I call `orEmpty()` on both values because the bind lines only assign them to text views, which would accept null as well. Whether those properties are nullable still has to be checked, but the call is harmless if they are not.

I make the filter a property with a setter, in the same form as `allowSelectAll`, rather than a constructor parameter. The text changes while the list is on screen, so a constructor value would not be enough. The bottom sheet also passes its listener as a trailing lambda, and leaving the constructor alone keeps that call valid. The filter starts empty, so an owner that never sets it sees no difference.

Filtering only decides which rows are shown. It never touches `isSelected`, so a selected fund that is filtered out is still selected when the filter is cleared. An owner that selects everything through its own data will probably include hidden funds too, so I say in the property's comment that hidden funds keep their state. The listener's comment also needs to state which position it reports, because the adapter position and the list position can now differ.

A test should pin down the example above: the count, the position of the footer, and the index 2 delivered on a tap of the second filtered row. It should also check that blank text restores all funds, that a keyword with no match leaves only the footer, and that `setItems` with new funds applies the current keyword to them. One more case should change the list in place and assign `allowSelectAll` while a filter is set, since that is the path most likely to be forgotten later.

@@ -5,6 +5,9 @@
  * do not change a fund's isSelected. Instead they call onItemSelectChangeListener with the
  * position, the requested new state and the item. The icon follows isSelected on the next bind, so
  * the owner has to update the data and refresh through setItems or allowSelectAll.
+ *
+ * filterKeyword narrows the fund rows to those whose code or name contains the text. Positions
+ * given to onItemSelectChangeListener always refer to the full list, not to the narrowed rows.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -38,19 +41,39 @@
         set(value) {
             field = value
             if(value) {
-                notifyDataSetChanged()
+                refreshItems()
             }
         }
 
     var allowSelectAll: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshItems()
         }
 
+    /**
+     * Text that a fund's code or name has to contain for the fund to be shown, ignoring case and
+     * surrounding blanks. Blank text shows every fund. Funds that are hidden keep their selection
+     * state, and the footer is not affected.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if(keyword == field) return
+            field = keyword
+            refreshItems()
+        }
+
+    /**
+     * Positions in the full list of the funds that match filterKeyword, in list order. Null when
+     * no filter is set and every fund is shown.
+     */
+    private var matchedPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        // With 5 funds and the footer on, this returns 6, and position 5 becomes the footer.
-        return if(showFooter) return list.size + 1 else list.size
+        // With 5 funds shown and the footer on, this returns 6, and position 5 becomes the
+        // footer.
+        return if(showFooter) fundCount() + 1 else fundCount()
     }
 
     fun setLotsFooter(isLots: Boolean) {
@@ -59,20 +82,49 @@
 
     fun setItems(list: ArrayList<FundFavoritesList>) {
         this.list = list
+        refreshItems()
+    }
+
+    /**
+     * Applies filterKeyword to the current list and rebinds all rows. Every full refresh goes
+     * through here, so that matchedPositions never lags behind the list.
+     */
+    private fun refreshItems() {
+        matchedPositions = if(filterKeyword.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesKeyword(list[it]) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesKeyword(item: FundFavoritesList): Boolean {
+        return item.fundCode.orEmpty().contains(filterKeyword, ignoreCase = true) ||
+                item.fundName.orEmpty().contains(filterKeyword, ignoreCase = true)
+    }
+
+    /** Number of fund rows on display, without the footer. */
+    private fun fundCount(): Int {
+        return matchedPositions?.size ?: list.size
+    }
+
+    /** Maps the position of a fund row to the position of its fund in the full list. */
+    private fun toListPosition(position: Int): Int {
+        return matchedPositions?.get(position) ?: position
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if(showFooter && position == list.size) FOOTER_TYPE else ITEM_TYPE
+        return if(showFooter && position == fundCount()) FOOTER_TYPE else ITEM_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             // Guards against indexing past the list when a position beyond the last fund reaches
             // this holder.
-            if(showFooter && position > list.size-1) return
+            if(showFooter && position > fundCount()-1) return
             val binding = holder.binding
-            val item: FundFavoritesList = list[position]
+            val listPosition = toListPosition(position)
+            val item: FundFavoritesList = list[listPosition]
             binding.tvCode.text = item.fundCode
             binding.tvName.text = item.fundName
             if (item.isSelected) {
@@ -94,8 +146,9 @@
                     }
                 }
                 // The second argument is the opposite of the current state, for example false for
-                // an item that is selected now.
-                onItemSelectChangeListener(position, !item.isSelected, item)
+                // an item that is selected now. The first one is the position in the full list,
+                // which differs from the row's own position while a filter is set.
+                onItemSelectChangeListener(listPosition, !item.isSelected, item)
             }
         }
     }
